The confidence levels at which a field's badge switches between the low, moderate and high colours are fixed, so stricter or looser scanning flows cannot adjust them. Let whoever creates the adapter choose both levels, rejecting inconsistent ones, with today's colours as the default.

The badge tint comes from a `when` that compares `confidence` with the literals 0.9 and 0.5. The three colours it picks from are read from `config`, so the colours are configurable but the points where they change are not. A flow that accepts 0.87 as good enough still gets `fieldConfidenceModerateColor` for it, and a stricter flow cannot keep 0.92 out of the high band.

I make the two limits constructor parameters of the adapter, defaulting to 0.9 and 0.5. They could arguably live in `GenericDocumentViewConfiguration` next to the colours, but that means changing a type which is probably public, and the adapter can offer the choice by itself. A later configuration setting could still be passed through these parameters. `GenericDocumentFieldListView` constructs the adapter with only a context and a provider, so its call still compiles and keeps today's limits. I use `Double` for the parameters because the present literals are doubles. `confidence` is probably a `Float`, and switching the limits to `Float` could change results right at a boundary.

Free choice of limits allows nonsensical pairs, so construction fails with an `IllegalArgumentException` unless 0 <= moderate <= high < 1. If moderate were above high, the moderate branch could never match. The comparisons stay strict, so a high limit of 1.0 would deny the high colour even to a confidence of 1.0. With the check in place, 1.0 is always high and 0.0 is always low. Equal limits are allowed and simply give a two-colour badge.

With the defaults, 0.87 fails `confidence > 0.9`, passes the 0.5 comparison and stays moderate, exactly as now. With a high limit of 0.85, the same 0.87 becomes high, while 0.6 remains moderate. Tests should pin the default bands, including that 0.5 is low, then one custom pair, and the rejection of a moderate limit above the high one and of a high limit of 1.0. The comment beside the comparisons gives example values, so it has to say that they assume the default limits.

@@ -29,11 +29,26 @@
 /**
  * An implementation of [ListAdapter] to show the fields in their own separate [DocumentFieldItemViewHolder]
  * and the section headers in a [DocumentSectionItemViewHolder].
+ *
+ * A confidence above [highConfidenceThreshold] gets the high colour, one above
+ * [moderateConfidenceThreshold] the moderate colour, and any other the low colour.
  */
-internal class GenericDocumentFieldItemAdapter(private val context: Context, private val configProvider: Provider<GenericDocumentViewConfiguration>) :
+internal class GenericDocumentFieldItemAdapter(
+    private val context: Context,
+    private val configProvider: Provider<GenericDocumentViewConfiguration>,
+    private val highConfidenceThreshold: Double = 0.9,
+    private val moderateConfidenceThreshold: Double = 0.5
+) :
     ListAdapter<GenericDocumentListViewModel, DocumentItemViewHolder>(
         GenericDocumentListDiffCallback()
     ) {
+    init {
+        // Keeps a confidence of 1.0 in the high band and 0.0 in the low band.
+        require(moderateConfidenceThreshold in 0.0..highConfidenceThreshold && highConfidenceThreshold < 1.0) {
+            "Confidence thresholds must satisfy 0 <= moderate <= high < 1"
+        }
+    }
+
     /**
      * Alpha components for Color.argb on the 0–255 scale: the field type label uses 180 and the
      * field image background uses 100, each combined with the primary colour's RGB.
@@ -152,10 +167,10 @@
             val config = configProvider.get()
             viewHolder.confidenceLayout.backgroundTintList = ColorStateList.valueOf(
                 when {
-                    // The comparisons are strict: 0.95 is high, 0.9 and 0.87 are moderate, and 0.5
-                    // and 0.0 are low.
-                    confidence > 0.9 -> config.fieldConfidenceHighColor
-                    confidence > 0.5 -> config.fieldConfidenceModerateColor
+                    // The comparisons are strict: with the default thresholds, 0.95 is high, 0.9
+                    // and 0.87 are moderate, and 0.5 and 0.0 are low.
+                    confidence > highConfidenceThreshold -> config.fieldConfidenceHighColor
+                    confidence > moderateConfidenceThreshold -> config.fieldConfidenceModerateColor
                     else -> config.fieldConfidenceLowColor
                 }
             )
